When fetching the message types or deleting one fails, the router caller mostly gets a bare {success=false}. An HTTP 503, a success status without a body, a timeout and a lost connection all look alike, so the caller cannot choose between a retry, a reload and an error text. Every failed answer should say why under a reason key: http, empty, rejected, timeout, network or unknown. For http and empty it should also carry the HTTP status under httpStatus. Successful answers, and the code and msg of a business rejection, must stay as they are.

Both methods answer through a map, and the success key is the only thing a caller can count on when something goes wrong. The comment at the top promises exactly one map for every outcome and says that all failures go through failure(), which adds the server's code and msg when it can. In practice it seldom can. Only a BizFailureException with a parsed response leads to anything beyond success false, so every other kind of failure arrives in the same shape.

The cause sits in two spots. In the response handlers the code has a Response in hand, with its status, and then calls failure(null), which throws that knowledge away. In failure(Throwable) the type of the throwable is tested once, for BizFailureException, and any other type is forgotten. The information exists at the moment of failure in both spots; it simply never reaches the map.

This matters because the callers sit behind the router. They reach these methods under the names getMessageTypeList and deleteMsgType and get back a plain map, so they probably never see the Response or the exception themselves. Whatever the map leaves out is lost to them. A caller that wants to say "check your connection" in one case and "try again later" in another has nothing to base that on.

I want one new key, reason, in every failed map, with a small fixed set of strings. Strings suit this bridge, since its answers are already keyed by string, and a caller can compare them without depending on a type from this library. I keep the constants private and document the values on the class. Once callers compare them the strings are a contract, so the comment above the constants says they must not change.

The tempting shortcut is to put the HTTP status into the existing code key. I reject that. On a business rejection code holds the server's own code, and a caller reading 404 there could not tell which numbering it belongs to. A separate httpStatus key keeps the two apart, and a caller that treats the presence of code as a sign of a business rejection goes on being right.

For failures with a response I add responseFailure, which takes the Response and picks the reason from isSuccessful(). The type list fails on either an HTTP error or a missing body, and one test covers both today. Take a 503: the present lines send {success=false}, and the new ones send {success=false, reason=http, httpStatus=503}. Take a 204 with no body: the present lines again send {success=false}, while the new ones send {success=false, reason=empty, httpStatus=204}. The condition itself does not move, so exactly the same responses fail as before.

Deleting is a little different. Its handler checks only the HTTP status and never looks at the body, so a delete answered with an empty body is a success and has to remain one. Using the same helper there is safe, because it is reached only when isSuccessful() is false, and the reason can then only be http. I leave the rule about the unread code in the body alone; changing what counts as a successful delete is another question from explaining a failed one.

For throwables the order of the tests is the delicate part. SocketTimeoutException extends InterruptedIOException, which extends IOException, so the timeout test must come before the general one or it would never match. I test for InterruptedIOException and not just the socket class, because the HTTP client can also report a limit on the whole call with the wider type. BizFailureException goes first of all: I have not checked what it extends, and if it happens to be an IOException, a rejection must still not be reported as a network problem.

Timeouts deserve their own value mostly because of deletion. When a connection is refused, the type is almost certainly still there. When the answer fails to arrive in time, the server may have removed it already. With a SocketTimeoutException the present code gives {success=false}; the new code gives {success=false, reason=timeout}. I add a comment to deleteMsgType advising the caller to fetch the list again in that case. I do not trigger a refresh from here, since that would alter when listeners run, and nobody needs that in order to learn the reason.

Some cases are bound to be coarse. An IOException raised while the body is being read counts as network, even if the root cause is a broken payload, and a RuntimeException from the conversion counts as unknown. A rejection whose parsed data is null still gets reason rejected, only without code and msg, because the null check on bizData stays where it is. I prefer an honest unknown to guessing from exception messages, which differ between platform versions.

To keep the promise that no failed map goes out without a reason, both failure paths start from newFailure, which sets success and reason together. HashMap stays the map type, so callers can still treat the answer as they do now, and an extra key should not disturb one that only reads success, code or msg. A caller that compares the whole map for equality would notice, but that seems unlikely across a router. The comment at the top and the one on failure() both describe the old shape, so they have to be brought into line with the new one.

A test should pin the exact map for each reason: a 503 for both methods, a 204 for the type list, a SocketTimeoutException, a plain IOException, an IllegalStateException, and a BizFailureException with and without parsed data. It should assert that code is absent for http and empty, and that httpStatus is absent for every failure that comes from a throwable. One more case should hold a delete answered by 204 to success true without a reason key, since that is the result most easily broken by someone who later makes the two handlers look alike.

@@ -2,9 +2,10 @@
  * Answers router requests about message types. Each method starts an asynchronous call with the
  * current user and app name, and sends its result back to the waiting caller through
  * Router.getCallback under the routerId it was given. Every outcome produces exactly one map whose
- * success key tells success from failure. All failures go through failure(), which adds the
- * server's code and msg when it can. Deleting a type also tells the registered refresh listeners
- * to reload.
+ * success key tells success from failure. Every failed map also says why under reason: those with
+ * a response come from responseFailure(), which adds the HTTP status, and those with a throwable
+ * from failure(), which adds the server's code and msg when it can. Deleting a type also tells the
+ * registered refresh listeners to reload.
  */
 package com.lanvitor.sysmsglib;
 
@@ -14,6 +15,8 @@
 import com.lanvitor.sysmsglib.entity.TypeWrapperEntity;
 import com.lanvitor.sysmsglib.network.ServiceProvider;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,8 +31,26 @@
 /**
  * The message types of the app for a router caller (the chat list's system-message rows):
  * {success, list, code}; and deleting a type.
+ *
+ * <p>A failed answer of either method is {success, reason}, where reason is one of:
+ * <ul>
+ *   <li>http: the server answered with an HTTP error, given in httpStatus.</li>
+ *   <li>empty: the status, given in httpStatus, was a success but the body was missing.</li>
+ *   <li>rejected: the server refused the request; code and msg are added if it sent them.</li>
+ *   <li>timeout: no answer came in time; the server may still have done the work.</li>
+ *   <li>network: any other I/O error during the call.</li>
+ *   <li>unknown: everything else.</li>
+ * </ul>
  */
 public class MessageTypeBridge {
+
+    // Router callers compare these strings, so the values must not change.
+    private static final String REASON_HTTP = "http";
+    private static final String REASON_EMPTY = "empty";
+    private static final String REASON_REJECTED = "rejected";
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_UNKNOWN = "unknown";
 
     /**
      * On success the map holds success true, the body's code, and list, a List of TypeEntity that
@@ -44,10 +65,10 @@
                     public void onResponse(Call<StdResponse<TypeWrapperEntity>> call,
                             Response<StdResponse<TypeWrapperEntity>> response) {
                         StdResponse<TypeWrapperEntity> body = response.body();
-                        // An HTTP error and a missing body are answered the same way, with only
-                        // success false, because failure(null) adds no code or msg.
+                        // Without a body there is no list to send, so that fails like an HTTP
+                        // error does; the reason in the answer tells the two apart.
                         if (!response.isSuccessful() || body == null) {
-                            Router.getCallback(routerId, failure(null));
+                            Router.getCallback(routerId, responseFailure(response));
                             return;
                         }
                         TypeEntity[] types = body.getData() == null ? null : body.getData().list;
@@ -67,6 +88,10 @@
                 });
     }
 
+    /**
+     * On success the map holds only success true. After a failure with reason timeout the type may
+     * be gone all the same, so the caller should fetch the list again before it offers a retry.
+     */
     public static void deleteMsgType(final int routerId, String code) {
         ServiceProvider.getSysMsgService()
                 .deleteType(SysMsgManager.getConfig().getUserId(), Sdk.getHostInfo().getAppName(), code)
@@ -76,7 +101,7 @@
                         // Success here depends only on the HTTP status; the code inside the
                         // response body is not read.
                         if (!response.isSuccessful()) {
-                            Router.getCallback(routerId, failure(null));
+                            Router.getCallback(routerId, responseFailure(response));
                             return;
                         }
                         Map<String, Object> map = new HashMap<>();
@@ -94,14 +119,44 @@
                 });
     }
 
+    private static Map<String, Object> newFailure(String reason) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("success", false);
+        map.put("reason", reason);
+        return map;
+    }
+
+    /**
+     * For an HTTP error, or a success status without the needed body. The status has its own key
+     * because code always means the server's own code.
+     */
+    private static Map<String, Object> responseFailure(Response<?> response) {
+        Map<String, Object> map = newFailure(response.isSuccessful() ? REASON_EMPTY : REASON_HTTP);
+        map.put("httpStatus", response.code());
+        return map;
+    }
+
+    /**
+     * The order matters: a rejection must never pass for an I/O error, and a timeout
+     * (SocketTimeoutException is an InterruptedIOException) is itself an IOException.
+     */
+    private static String reasonOf(Throwable t) {
+        if (t instanceof BizFailureException) {
+            return REASON_REJECTED;
+        }
+        if (t instanceof InterruptedIOException) {
+            return REASON_TIMEOUT;
+        }
+        return t instanceof IOException ? REASON_NETWORK : REASON_UNKNOWN;
+    }
+
     /**
      * Only a BizFailureException that carries a parsed response adds code and msg. For example, a
-     * timeout yields just {success=false}, while a business rejection also carries the server's
-     * code and message.
+     * timeout yields just {success=false, reason=timeout}, while a business rejection also carries
+     * the server's code and message.
      */
     private static Map<String, Object> failure(Throwable t) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("success", false);
+        Map<String, Object> map = newFailure(reasonOf(t));
         if (t instanceof BizFailureException) {
             StdResponse<?> bizData = ((BizFailureException) t).getBizDataCast();
             if (bizData != null) {
